On the comment form, the keyboard offers no way to post from the email field, so people must leave it and reach for the post button. Let the email keyboard's action key send the comment, but only when the post button would accept a tap.

In setupListeners the email field gets a focus listener and a text watcher, and nothing there handles the keyboard's action key or says which action it should show. Someone who finishes typing an address therefore has to move to the post control. Email is probably the last field of the form, so that is where a send key helps most.

I ask for IME_ACTION_SEND on the field and answer it in an editor action listener. The listener goes through presenter.onPostCommentClicked, which I expect to be the same entry the post button uses, so there is still one posting path. Calling submit directly would skip whatever the presenter does first. I also want the key to respect postButton.isEnabled(). The watchers probably hold the button disabled in cases that a later check might let through, such as a comment made only of spaces, and the key must not become a way round that.

Setting the IME options outright would drop any flags the layout declares, so I clear only the bits under IME_MASK_ACTION. If the field holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it keeps the flag and its action becomes send; if it holds nothing, it ends up with plain IME_ACTION_SEND. The key only shows as an action on a single-line input, which an email field probably is, but the layout should be checked.

Pressing send does nothing to the form today. With the listener, send while the button is enabled calls the presenter once. Send while it is disabled, or before postButton is assigned, posts nothing but still returns true, so the platform does not fall back to treating the key as Enter. Any other action id, including IME_NULL from a hardware Enter, returns false and keeps its default handling. A test should pin down those three outcomes and the preserved flags.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,6 +165,20 @@
 
         if(emailEditText == null) return;
         emailEditText.setOnFocusChangeListener(this::onEmailFocusChanged);
+        // Offers a send key on the email keyboard. Only the action bits are replaced, so any IME
+        // flags already set on the field are kept.
+        emailEditText.setImeOptions(
+                (emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+
+            // The key posts only while the post button is enabled. It is consumed either way, so
+            // that a refused send is not handled as an Enter key press instead.
+            if (postButton != null && postButton.isEnabled()) {
+                presenter.onPostCommentClicked();
+            }
+            return true;
+        });
         emailEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
